The crop screen always forces a square frame. It hard-codes a fixed 10:10 ratio, and no caller has a way to ask for anything else. A flow that wants a 4:3 or 16:9 picture, or lets the user drag the frame freely, cannot reuse this screen today.

Callers should be able to ask this screen for a specific fixed ratio or for a free frame. Callers that ask for nothing must still get the square frame they get now. Bad ratio values must not break the screen.

Today `initViews` sets up the crop view with `setFixedAspectRatio(true)` followed by `setAspectRatio(10, 10)`. The comment above those calls says this keeps the frame square so every crop has equal width and height. `onCreate` calls `initViews` right after `setContentView`, and nothing the caller sends can change the frame. Only two extras are read, "isFromMain" and "camera", and both decide where the photo comes from. Neither affects the crop shape.

That makes the screen single-purpose. The crop result goes into `AppState.croppedBitmap` and `AppState.sourceBitmap` either way, and the `afterCropAction` switch already lets callers pick what happens after the crop. What they cannot pick is the shape being cropped. The main menu starts this screen with a bare `new Intent(this, ShapeMyCropActivity.class)`, so whatever I do has to leave that bare intent producing exactly today's square frame.

The screen already talks to its callers through intent extras, so an extra is the natural channel for the shape. I'll add three extras: `EXTRA_FIXED_ASPECT` (a boolean that defaults to true), and `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` (ints). The constants are public so other activities can refer to them instead of repeating string literals.

I'll also add two static builders. `newIntent(context, aspectX, aspectY)` asks for a fixed ratio. `newFreeIntent(context)` asks for a frame of any shape. A caller that wants a non-square crop then never has to remember the key names.

I considered putting the ratio in `AppState`, the way `afterCropAction` is passed. I'm not doing that for two reasons. `AppState` lives elsewhere and I should not add fields to it from here. Shared static state also outlives the call: a ratio set by one flow would quietly apply to the next flow that opens the crop screen. An intent extra belongs to the one launch that carries it.

I also considered the `prefs` that `onCreate` opens from "mypref". Remembering the last ratio there would have the same leaking problem. It would also change the default for callers that send nothing, which the task rules out.

Ordering matters. `initViews` is where the crop view is found and configured, and it runs before anything else in `onCreate` touches the intent. So the shape has to be read first. I'll add a private `readAspectExtras(Intent)` that fills three fields, `aspectX`, `aspectY` and `fixedAspect`, and call it with `getIntent()` just before `initViews()`. `initViews` then passes `fixedAspect` to `setFixedAspectRatio`, and calls `setAspectRatio(aspectX, aspectY)` only when the frame is fixed. The fields start at `DEFAULT_ASPECT`, which is 10, and at true. So even if something called `initViews` without reading the extras first, it would still get the square frame.

Validation is the main edge case. The cropper library most likely refuses a ratio part of zero or less, and probably throws if given one. That would crash the screen before the photo is even shown. So `readAspectExtras` reads both ints with a default of 0 and uses them only when both are above zero. A missing extra, a single supplied part, a zero or a negative value all fall back to 10:10.

I deliberately do not reduce the ratio by a common divisor or cap its size. The crop view cares only about the proportion, so 8:6 and 4:3 behave the same. Large values like 1920:1080 are legitimate and behave like 16:9.

A free frame skips `setAspectRatio` entirely. With the fixed flag off, the stored ratio would only matter if the flag were turned back on later, and nothing in this screen does that. Keeping the fixed ratio default at 10:10 for a free intent is harmless, so the fields stay consistent.

Here are two examples. A bare intent, such as the one the main menu builds, makes `getBooleanExtra` return true and both `getIntExtra` calls return 0. The fallback sets 10 and 10, and `initViews` makes `setFixedAspectRatio(true)` and `setAspectRatio(10, 10)`, exactly the same two calls as now. An intent from `newIntent(this, 4, 3)` carries true, 4 and 3. Today those extras would be ignored and the frame would be square. With the new lines, the frame is fixed at 4:3, and `getCroppedImage` returns a bitmap whose width is four thirds of its height.

A third example shows the guard. Extras of 0 and 9 fail the `requestedX > 0` check, so the frame is the square 10:10 and no zero ever reaches the crop view.

The rotate buttons keep calling `cropImageView.rotateImage(-90)` and `rotateImage(90)` unchanged. With a non-square fixed frame, the frame keeps its ratio while the photo turns underneath it. That is the behaviour a user expects from a fixed-shape crop.

The crop button still writes the crop into both `AppState` fields, then follows `afterCropAction` as before. Only the dimensions of that bitmap now depend on the requested frame. Nothing about the photo-loading paths, the toast for an unreadable picture, or the `finish` behaviour changes.

The comments need mending. The header says the screen shows the photo in a square crop box, which becomes false for callers that ask otherwise. It will say the box is square unless the intent asks for another ratio or a free frame. The comment in `initViews` about the fixed 10:10 ratio also changes: it will say the ratio comes from the intent and stays 10:10, a square, when no extras are given.

A test should pin down three things. First, a bare intent still yields the fixed 10:10 setup, so the existing square behaviour cannot regress. Second, `newIntent` with 4 and 3 sets the fields to 4, 3 and true. Third, zero or negative parts fall back to 10:10, and `newFreeIntent` leaves `fixedAspect` false. The fields are package-private like the others in this activity, so the existing `shoot()` helper in the menu test can probably start the activity with such intents and check them directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo in a square crop box, with buttons that turn it 90 degrees either way, then hands
- * the cropped bitmap on through AppState. The photo comes from AppState.currentImageUri. When the
+ * Shows a photo in a crop box, square unless the intent asks for another fixed ratio or a free
+ * frame, with buttons that turn it 90 degrees either way, then hands the cropped bitmap on
+ * through AppState. The photo comes from AppState.currentImageUri. When the
  * intent sets isFromMain and the "camera" extra is "cameraimage", it comes instead from
  * AppState.tempFile, turned upright by its EXIF data. The camera path runs second, so it wins when
  * both apply. If neither path yields a bitmap, the screen shows a toast and closes.
@@ -41,17 +42,50 @@
 	SharedPreferences.Editor prefsEditor;
 	Boolean isFromMain = false;
 
+	/**
+	 * Intent extras that pick the shape of the crop frame. Without them the frame is fixed and
+	 * square, as it always was.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_FIXED_ASPECT = "fixedAspect";
+	static final int DEFAULT_ASPECT = 10;
+
+	int aspectX = DEFAULT_ASPECT, aspectY = DEFAULT_ASPECT;
+	boolean fixedAspect = true;
+
 	private void initViews() {
 		leftButton = (ImageButton) findViewById(R.id.Button_left);
 		rightButton = (ImageButton) findViewById(R.id.Button_right);
 		cropButton = (ImageButton) findViewById(R.id.Button_crop);
 		backImageView = (ImageView) findViewById(R.id.imgback);
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-		// A fixed 10:10 ratio keeps the crop frame square, so every crop has equal width and
-		// height.
-		cropImageView.setFixedAspectRatio(true);
-		cropImageView.setAspectRatio(10,
-				10);
+		// The frame follows the ratio read from the intent. With no extras it stays a fixed 10:10
+		// ratio, a square, so every crop has equal width and height. A free frame sets no ratio.
+		cropImageView.setFixedAspectRatio(fixedAspect);
+		if (fixedAspect) {
+			cropImageView.setAspectRatio(aspectX,
+					aspectY);
+		}
+	}
+
+	/**
+	 * Reads the frame shape from the intent. A caller may ask for a free frame with
+	 * EXTRA_FIXED_ASPECT set to false, or for another fixed ratio with EXTRA_ASPECT_X and
+	 * EXTRA_ASPECT_Y. A ratio is used only when both parts are given and above zero; otherwise
+	 * the square default stays, so a bad value never reaches the crop view.
+	 */
+	private void readAspectExtras(Intent intent) {
+		fixedAspect = intent.getBooleanExtra(EXTRA_FIXED_ASPECT, true);
+		int requestedX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (requestedX > 0 && requestedY > 0) {
+			aspectX = requestedX;
+			aspectY = requestedY;
+		} else {
+			aspectX = DEFAULT_ASPECT;
+			aspectY = DEFAULT_ASPECT;
+		}
 	}
 
 	/**
@@ -66,6 +100,25 @@
 		// return new bitmap rotated using matrix
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
 				matrix, true);
+	}
+
+	/**
+	 * Builds an intent for this screen with a frame fixed at aspectX:aspectY, for example 4:3 or
+	 * 16:9. Parts of zero or less fall back to the square frame.
+	 */
+	public static Intent newIntent(Context context, int aspectX, int aspectY) {
+		Intent intent = new Intent(context, ShapeMyCropActivity.class);
+		intent.putExtra(EXTRA_FIXED_ASPECT, true);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		return intent;
+	}
+
+	/** Builds an intent for this screen whose crop frame can take any shape. */
+	public static Intent newFreeIntent(Context context) {
+		Intent intent = new Intent(context, ShapeMyCropActivity.class);
+		intent.putExtra(EXTRA_FIXED_ASPECT, false);
+		return intent;
 	}
 
 	@Override
@@ -135,6 +188,8 @@
 
 		setContentView(R.layout.shapeactivity_my_crop);
 
+		// The frame shape must be known before initViews sets up the crop view.
+		readAspectExtras(getIntent());
 		initViews();
 		// Ad errors are swallowed so that the crop screen still opens without an ad.
 		try{
